The rule that decides whether an error is reported as one short line or with a full stack is written out three times in ErrorMapper: in both message-only forms of newStorageFaultException, with and without an error code, and in the private stack printing for throwables. The copies already differ in shape, and a later change to the matching could easily reach one and miss the others, so the same text would be reported differently depending on the path. Please have the rule stated once and used everywhere. Output, exceptions and messages must stay exactly as they are.

Three methods in this class each answer the same question: does this text contain one of the entries in ABBREVIATED_ERROR_STRINGS? Each one sets a local abbreviate flag to false, loops over the list, sets the flag on an indexOf hit, and then branches on it. On a match the output is one "Error - " line on stderr, and otherwise the code goes to the branch that reports a stack. The two newStorageFaultException overloads do this on the scraped message, and dumpAStack does it on the throwable's own message.

The copies are not quite the same text. The two factories test message for null once, outside the loop. dumpAStack tests t.getMessage() for null inside the loop, so it repeats that test and the getter call for every entry. The explanation of what counts as a match sits only in the overload without an error code. Someone who edits the loop in the overload with a code sees a comment naming the single-argument form, but no hint that dumpAStack must follow too. The results agree today, so this is a maintenance weakness and not a wrong answer.

What they share is a pure question about a string, so I put that question in a private method, isAbbreviated, which takes the message and returns a boolean. All three places call it directly in their if. The substring explanation with its Autogrow example moves to that method, since it describes the rule and not one particular caller.

I considered pulling the whole decision out, including the printing. That fits badly, because the non-matching branches are not the same job: dumpAStack prints the stack of a throwable it holds, while the factories have only a message and no throwable. A shared method would need both as parameters and a branch to tell them apart. A stack produced from inside an extra method would also probably show one more frame, which changes the log text. Keeping the predicate free of side effects avoids both, and every println stays where it is.

Null needs care, because dumpAStack can be given a throwable without a message. Today the inner test skips every entry, the flag stays false and the full stack is printed. isAbbreviated returns false for null straight away, so the same branch is taken. In the factories, scrapeStorageFaultOff already turns null into an empty string, as the comment there says. I still leave their message != null guard alone, since removing it adds reindented lines without helping the purpose.

The new method returns on the first hit, where the present loops run to the end even after the flag is set. Nothing ever sets the flag back to false, so the answer cannot differ. It does make the comment on dumpAStack slightly wrong, since that says the message is tested against every entry. I reword it to point at isAbbreviated. The throwable's getMessage is also read once for the decision instead of repeatedly, which matters only for an exception whose getter has side effects, and that would be very odd.

Take the message "vol1: Autogrow is not enabled". Under the present lines the loop finds the listed "Autogrow is not enabled", abbreviate becomes true and stderr gets "Error - vol1: Autogrow is not enabled". Under the new lines isAbbreviated returns true at that entry and the same line is printed. For a throwable whose message is null, the present flag ends as false and the new call returns false, so both go on to the full stack.

A test can pin this from the public side by capturing stderr. It should pass the Autogrow text to newStorageFaultException with and without an error code, then as the message of a root cause, and expect the short "Error - " line each time. A second case with a message-less root cause should still print its stack trace. No signature changes, so callers such as VvolErrorMapper, which passes only a message to newStorageFaultException, compile and behave as before.

@@ -403,15 +403,8 @@
 		// scrapeStorageFaultOff turns null into "", so the abbreviation check below runs on every
 		// call.
 		message = scrapeStorageFaultOff(message);
-		boolean abbreviate = false;
 		if (message != null) {
-			// A message matches if it contains any listed entry as a substring. For example,
-			// "vol1: Autogrow is not enabled" prints a single stderr line instead of a stack.
-			for (String abbreviated : ABBREVIATED_ERROR_STRINGS) {
-				if (message.indexOf(abbreviated) != -1)
-					abbreviate = true;
-			}
-			if (abbreviate) {
+			if (isAbbreviated(message)) {
 				System.err.println("Error - " + message);
 				// don't dump a stack
 			} else {
@@ -427,13 +420,8 @@
 			String message, long errorCode) {
 		// Same screening as the single-argument form. The error code is passed through untouched.
 		message = scrapeStorageFaultOff(message);
-		boolean abbreviate = false;
 		if (message != null) {
-			for (String abbreviated : ABBREVIATED_ERROR_STRINGS) {
-				if (message.indexOf(abbreviated) != -1)
-					abbreviate = true;
-			}
-			if (abbreviate) {
+			if (isAbbreviated(message)) {
 				System.err.println("Error - " + message);
 				// don't dump a stack
 			} else {
@@ -548,21 +536,14 @@
 	}
 
 	/**
-	 * Null is ignored. The throwable's message is tested against every abbreviation entry. A match
+	 * Null is ignored. The throwable's message is tested with isAbbreviated. A match
 	 * prints only "Error - " plus the message to stderr, and any other throwable prints its full
 	 * stack.
 	 */
 	private static void dumpAStack(Throwable t) {
 
 		if (t != null) {
-			boolean abbreviate = false;
-			for (String abbreviated : ABBREVIATED_ERROR_STRINGS) {
-				if (t.getMessage() != null) {
-					if (t.getMessage().indexOf(abbreviated) != -1)
-						abbreviate = true;
-				}
-			}
-			if (abbreviate) {
+			if (isAbbreviated(t.getMessage())) {
 				System.err.println("Error - " + t.getMessage());
 				// don't dump a stack
 			} else {
@@ -570,6 +551,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A message matches if it contains any listed entry as a substring. For example,
+	 * "vol1: Autogrow is not enabled" prints a single stderr line instead of a stack. A null
+	 * message never matches.
+	 */
+	private static boolean isAbbreviated(String message) {
+		if (message == null)
+			return false;
+
+		for (String abbreviated : ABBREVIATED_ERROR_STRINGS) {
+			if (message.indexOf(abbreviated) != -1)
+				return true;
+		}
+		return false;
 	}
 
 	public static Object getErrorFromType(String className, String message) {
